The glossary page always lists every term, whichever report the PDF is about. A reader of an Audit Results PDF has to go past the risk score and misclassification terms to find the four that apply, and the caller has no way to ask for less. Let callers say which of the three reports (Risk Score, Misclassification, Audit Results) the glossary should cover, one or several, and list only those terms, in the same order as today and with no gap where others are left out. Callers that state no choice must keep getting the full page exactly as now.

The page body is a fixed run of eleven addTerm calls, one after another, with no condition anywhere between them. createGlossaryPage takes only the document and the page, so nothing a caller passes can affect which terms appear. The method's own description says the page serves the risk score, Misclassification and Audit Results reports, yet it treats the three as one indivisible list. That is the gap: the content is already arranged by report, but the arrangement lives only in the order of the calls.

The grouping itself is easy to read off that order. The first four calls cover the risk score bin, the risk score, its interpretation and its top five factors. The next three cover the misclassification score, its interpretation and its top five. The last four cover the governing class code, the audit results table, the percentage of occurrence and the average payroll. No term sits among those of another report, so selecting by report never has to reorder anything; it only has to skip whole runs.

The detail that needs care is vertical spacing. The first call passes startY as it stands, while every later call passes startY minus margin. The very first term is therefore special, and today it is always the risk score bin. Once a caller can leave out the Risk Score terms, the first term drawn may be the misclassification score or the governing class code. If those kept subtracting the margin up front, the list would begin slightly lower than it should under the header.

I move the subtraction to the other side of the call: each term is drawn at startY, and startY then becomes the returned position less the margin. For the full list this is the same arithmetic in the same order. Suppose startY is 700 and the first call returns 650. Today the second term is drawn at 650 minus margin; with the new loop startY is set to 650 minus margin and the second term is drawn there. The final subtraction after the last term affects nothing, because nothing further in the run is drawn from it.

To express the choice I want a public enum, Section, with one constant for each report, each carrying its terms and descriptions. Three boolean parameters would also work, but a call with a row of true and false says little at the call site and invites swapped arguments. An enum names the report directly. It also puts the grouping in one place, so a later term for one report is added to that report's entry and cannot accidentally be drawn for another.

Wrapping the existing calls in three if blocks is the nearest alternative. It would leave the eleven hand-written calls in place, the last ten differing only in the two constants they pass, and position arguments would still need adjusting for the spacing reason above. A loop over the enum's data does the same work with a single addTerm call, so the spacing rule is stated once. I think that is worth replacing the run of calls.

The constants are called RISK_SCORE_REPORT, MISCLASSIFICATION_REPORT and AUDIT_RESULTS_REPORT for a practical reason. The class already has strings named RISK_SCORE and MISCLASSIFICATION, and inside the enum a constant of the same name would hide the string, so the argument lists would refer to the wrong thing. The suffix avoids that and reads naturally. Each constant takes its strings as alternating term and description, and the loop steps through them two at a time. The array stays private to the class, so callers see only the three names.

The caller's choice arrives as a Set of Section. More than one report can be wanted together, and a set says so without duplicates mattering. The loop walks Section.values() and asks whether the set contains each one, instead of iterating the set itself. A caller who passes a HashSet, or builds the set with the audit report first, still gets risk score, then misclassification, then audit results, which is the order of the page today. The description of the new method states this so nobody relies on the set's order.

The two-argument createGlossaryPage must stay. PDFReportFormatter calls it with the pdf and the glossary page, and that call has to compile and produce the same page. It now hands over EnumSet.allOf(Section.class), which selects all three reports. The full drawing code sits under the three-argument form, so there is only one body to maintain. Its description gains a few words saying that it lists the terms of all three reports, since the two forms now differ in exactly that respect.

Two inputs show the difference. With EnumSet.of(Section.AUDIT_RESULTS_REPORT) the loop skips the first two sections, then steps through eight strings, so it draws four terms, the governing class code first and at the unshifted startY. Under the present code that choice cannot be expressed and all eleven terms are drawn. With the two-argument call, the sections contribute four, three and four terms, which again makes eleven, in the present order and at the present positions.

An empty set is a legitimate edge case. No section matches, addTerm is never called, and no terms appear beneath the header. I prefer that to an exception or to silently treating empty as everything, because a caller who computes the set should get what it says, and the parameter's description records it. I leave the failure handling alone: the loop sits where the calls sit, so an IOException from addTerm takes the same route as before.

A test should extract the page text and pin three things. The two-argument form contains all eleven term names in order. A single-section set contains that report's terms and none of the others, with its first term at the height where the risk score bin sits on the full page; that last check guards the spacing rule. A set holding the audit and risk score reports in reverse insertion order still lists the risk score terms first. A further case for the empty set is cheap and keeps its meaning fixed.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,6 +129,25 @@
             + "comes from the class code 7380.";
 
     /**
+     * The reports the glossary can cover, each with its terms in listing order.
+     */
+    public enum Section {
+        RISK_SCORE_REPORT(RISK_SCORE_BIN, RISK_SCORE_BIN_TERM, RISK_SCORE, RISK_SCORE_TERM,
+                INTERPRETATION, INTERPRETATION_TERM, TOP_FIVE, TOP_FIVE_TERM),
+        MISCLASSIFICATION_REPORT(MISCLASSIFICATION, MISCLASSIFICATION_TERM,
+                MIS_INTERPRETATION, MIS_INTERPRETATION_TERM, MIS_TOP_FIVE, MIS_TOP_FIVE_TERM),
+        AUDIT_RESULTS_REPORT(GOVERNING, GOVERNING_TERM, AUDIT_TABLE, AUDIT_TABLE_TERM,
+                OCCURRENCE, OCCURRENCE_TERM, AVERAGE_PAYROLL, AVERAGE_PAYROLL_TERM);
+
+        // Each term is directly followed by its description
+        private final String[] terms;
+
+        Section(final String... terms) {
+            this.terms = terms;
+        }
+    }
+
+    /**
      * Creates an empty constructor
      */
     private GlossaryPageBuilder() {
@@ -135,7 +156,7 @@
 
     /**
      * Creates the glossary of terms page for the risk score PDF, Misclassification PDF, and Audit
-     * Results PDF reports.
+     * Results PDF reports, listing the terms of all three.
      *
      * @param pdfDocument the PDDocument in which the PDPage is
      *            being used. This is needed to construct the
@@ -149,6 +170,26 @@
      */
     public static void createGlossaryPage(
             final PDDocument pdfDocument, final PDPage page)
+            throws IOException {
+        createGlossaryPage(pdfDocument, page, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates the glossary of terms page with only the terms of the given reports. They are
+     * listed in the order in which Section declares them, whatever the order of the set.
+     *
+     * @param pdfDocument the PDDocument in which the PDPage is being used.
+     *
+     * @param page the PDPage to be turned into the glossary of terms page.
+     *
+     * @param sections the reports whose terms are listed; an empty set
+     *            leaves the page with its header only.
+     *
+     * @throws IOException if an error occurs while drawing the page
+     */
+    public static void createGlossaryPage(
+            final PDDocument pdfDocument, final PDPage page,
+            final Set<Section> sections)
             throws IOException {
         // Held outside the try so the finally block can close whatever stream was opened, even
         // when drawing fails partway.
@@ -201,49 +242,16 @@
             // inside the right edge of the header box.
             boxWidth -= 10;
 
-            // RISK SCORE BIN
-            startY = addTerm(contentStream, RISK_SCORE_BIN, RISK_SCORE_BIN_TERM,
-                    startY, boxWidth);
-
-            // RISK SCORE
-            startY = addTerm(contentStream, RISK_SCORE, RISK_SCORE_TERM,
-                    startY - margin, boxWidth);
-
-            // INTERPRETATION
-            startY = addTerm(contentStream, INTERPRETATION, INTERPRETATION_TERM,
-                    startY - margin, boxWidth);
-
-            // TOP FIVE
-            startY = addTerm(contentStream, TOP_FIVE, TOP_FIVE_TERM,
-                    startY - margin, boxWidth);
-
-            // Misclassification Score
-            startY = addTerm(contentStream, MISCLASSIFICATION,
-                    MISCLASSIFICATION_TERM, startY - margin, boxWidth);
-
-            // INTERPRETATION
-            startY = addTerm(contentStream, MIS_INTERPRETATION, MIS_INTERPRETATION_TERM,
-                    startY - margin, boxWidth);
-
-            // TOP FIVE
-            startY = addTerm(contentStream, MIS_TOP_FIVE, MIS_TOP_FIVE_TERM,
-                    startY - margin, boxWidth);
-
-            // GOVERNING CLASS CODE
-            startY = addTerm(contentStream, GOVERNING, GOVERNING_TERM,
-                    startY - margin, boxWidth);
-
-            // AUDIT RESULTS TABLE
-            startY = addTerm(contentStream, AUDIT_TABLE, AUDIT_TABLE_TERM,
-                    startY - margin, boxWidth);
-
-            // % OF OCCURRENCE
-            startY = addTerm(contentStream, OCCURRENCE, OCCURRENCE_TERM,
-                    startY - margin, boxWidth);
-
-            // % OF TOTAL PAYROLL
-            addTerm(contentStream, AVERAGE_PAYROLL, AVERAGE_PAYROLL_TERM,
-                    startY - margin, boxWidth);
+            // The margin is taken off after each term, so whichever term comes first starts
+            // at the same height.
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    for (int i = 0; i < section.terms.length; i += 2) {
+                        startY = addTerm(contentStream, section.terms[i],
+                                section.terms[i + 1], startY, boxWidth) - margin;
+                    }
+                }
+            }
 
         } catch (IOException e) {
             // A drawing failure is logged and not rethrown, so callers get a partly drawn page
